Every notice box is held to the shared toast width limit, so a box meant for a narrow spot on screen can still grow to full toast width. We want a limit on text width that can be set on one box, in pixels. It should only ever narrow the box, never exceed the toast limit, and zero or a negative value should remove it. Changing it should update the lines already on display at once, and widening it again should bring back text that was cut. Boxes that set nothing must behave as they do today.

The box sizes itself from its text, and the only ceiling on that text is the toast width limit, read from TOAST_WIDTH_LIMIT inside the measuring loop. That value is shared styling. Lowering it to fit one cramped overlay would narrow everything else that reads it, and nothing on the box itself lets a caller ask for less room. The need is a per-box limit that sits underneath the shared one.

The natural spot for it is where maxWidth is computed. The comparison that follows, measuredWidth >= maxWidth, already decides whether a line is cut, and its comment describes the width being pinned to the limit. If maxWidth is right, cutting and sizing follow without further changes. I take the smaller of the toast limit and the box's own limit, and I ignore the box's limit when it is zero. Zero is the default, so a box that never sets a limit computes the same maxWidth as now.

The harder part is changing the limit while lines are showing. The comment on the lines array says that after measuring, over-long entries hold their truncated form. So the array is both the input and the output of measuring, and once a line is cut its tail is gone. Simply measuring again would work when the limit shrinks, but when it grows the box would keep the shortened text. The caller would have to remember the texts and hand them in again, which is awkward for something the box was given once already.

I therefore keep a second array, fullLines, which setLines fills with the texts exactly as they arrive and which measuring never touches. When the limit changes, the new setter passes those four texts back through setLines. I prefer that to a separate refresh path because setLines already does things in the order that matters: it drops the children, stores the lines, and measures before any label text is set. A second path would have to repeat that order and could drift from it. The alternative of letting a new limit apply only from the next setLines call is smaller, but it leaves a visible box at the wrong width until somebody happens to update it.

Take a toast limit of 300 and a line that measures 250. Today maxWidth is 300, 250 >= 300 is false, and the line stays whole. With a box limit of 200, maxWidth becomes 200, the comparison is true, and the line is cut to fit with the width pinned to 200. Setting the limit back to 0 makes maxWidth 300 again, and because the full text is passed in afresh, the whole line returns. A box limit of 500 gives the smaller of 300 and 500, so the toast limit still holds.

Negative values are folded to zero in the setter, so there is one way to say that no limit is set. Setting the value already in force returns early, which avoids rebuilding the labels for nothing. Calling the setter before any text exists passes four nulls to setLines; null slots are what a new box starts with, so that is harmless. A limit of only a few pixels depends on what the truncation helper does with so little room, and that still has to be checked.

NoticeController keeps a NoticeBox in its infoBox field, and it is unaffected, since the signature of setLines does not change and the default adds no limit. A controller that starts using the limit probably has to reposition the box afterwards, because the size can change during the call. The comment at the top of the class speaks only of the toast limit, so it needs to mention the narrower one too.

A test should pin down four things: no limit gives the same size as before, a narrower limit cuts a line that otherwise fits, a limit above the toast limit changes nothing, and narrowing then clearing the limit restores the full text. The last one matters most, since it is the case that fails if the cut text is ever reused as the source.

@@ -2,8 +2,9 @@
  * Semi-transparent rounded box showing up to four stacked text lines: title, subtitle, detail and
  * footer. setLines stores the lines and resizes the box from their measured text. It then rebuilds
  * the children, adding one label per non-blank line. Measuring also truncates any line that
- * reaches the toast width limit and writes the shortened text back. Because labels are filled
- * after measuring, they show the truncated text.
+ * reaches the width limit and writes the shortened text back. The limit is the toast width limit,
+ * or a narrower one set on the box. Because labels are filled after measuring, they show the
+ * truncated text.
  */
 package com.tortaro.anywherepad.ui.overlay;
 
@@ -35,6 +36,15 @@
      * hold their truncated form.
      */
     private String[] lines;
+    /**
+     * The same four slots as last passed to setLines, never truncated, so that a changed width limit
+     * can start again from the full text.
+     */
+    private final String[] fullLines = new String[4];
+    /**
+     * Text width limit of this box in pixels; 0 means that only the toast width limit applies.
+     */
+    private int textWidthLimit = 0;
     private static final int ROW_1 = 0;
     private static final int ROW_2 = 1;
     private static final int ROW_3 = 2;
@@ -92,6 +102,21 @@
         lines = new String[4];
     }
 
+    /**
+     * Limits the text width of this box, in pixels and without the padding. The limit can only
+     * narrow the box: the toast width limit still applies. Zero or a negative value removes it.
+     * Lines already on display are measured again from their full text, which may resize the box.
+     */
+    public void setTextWidthLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == textWidthLimit) {
+            return;
+        }
+        textWidthLimit = newLimit;
+        // Going through setLines restores text that the previous limit had cut off.
+        setLines(fullLines[ROW_1], fullLines[ROW_2], fullLines[ROW_3], fullLines[ROW_4]);
+    }
+
     public void setLines(String title, String subtitle, String detail, String footer) {
         // Dropping all children first stops labels from an earlier call being added twice.
         removeAll();
@@ -99,6 +124,11 @@
         lines[ROW_2] = subtitle;
         lines[ROW_3] = detail;
         lines[ROW_4] = footer;
+        // Measuring may shorten the entries of lines, so the full texts are kept separately.
+        fullLines[ROW_1] = title;
+        fullLines[ROW_2] = subtitle;
+        fullLines[ROW_3] = detail;
+        fullLines[ROW_4] = footer;
         // Measuring before any label text is set is what lets the labels pick up truncated lines.
         updateSize();
         // Each added label gets its own GridData instance.
@@ -154,6 +184,10 @@
                 // increase measured width
                 int measuredWidth = SwtUiUtils.measureTextWidth(line, font);
                 int maxWidth = TOAST_WIDTH_LIMIT.getValue();
+                // The box's own limit counts only where it is narrower than the toast limit.
+                if (textWidthLimit > 0) {
+                    maxWidth = Math.min(maxWidth, textWidthLimit);
+                }
                 // With a limit of 300, a line measuring 320 pins the width to 300 and is cut on
                 // the right to fit.
                 if (measuredWidth >= maxWidth) {
